A trace stream can only ever be quiet (FINE) or notable, and notable always means INFO. A component that hits something serious, such as a failed trust-store read or a broken task, has no way to make its trace stand out above ordinary notable streams, and callers cannot even ask whether a stream has become notable. Let a caller make a stream notable at a chosen higher level, such as WARNING. Later "notable" calls must never lower that level again. Let callers also ask whether the stream is notable and at which level it writes. Plain notable use must keep logging at INFO exactly as now.

Right now the stream keeps a single volatile boolean, `notable`. `write` turns it into a level with `notable ? Level.INFO : Level.FINE`. `setNotable()` flips the flag to true and nothing can flip it back. The notable flavours of the append methods all go through `setNotable()`. So there are exactly two severities, and the upper one is hard-wired to INFO. The flag is also private with no getter, so code that holds a stream, for example a task that keeps its stream in a protected field, cannot find out whether earlier work already marked it.

The gap is in the escalation itself. Notability is this class's one way of saying "look at this object's trace". INFO is fine for "something worth reading happened". It is too weak for "this object failed". An operator who filters the `de.galberex.trace` logger at WARNING sees nothing from any stream today.

I am replacing the boolean with a volatile `Level notableLevel`. It is null while the stream is quiet and holds the level notable lines are written at otherwise. A new `setNotable(Level)` sets it, and the existing `setNotable()` becomes `setNotable(Level.INFO)`. Every current caller therefore still gets INFO. I considered a second boolean for "severe", or an enum of my own. Both would duplicate what `java.util.logging.Level` already expresses, and the file already imports and uses that class, so taking a Level is the natural option.

The important rule is that the level never falls. Suppose a component calls `setNotable(Level.WARNING)` and some later code path calls `appendFmtNotable`. That path goes through `setNotable()`, which now means INFO. If the setter simply stored its argument, the WARNING would quietly drop back to INFO. So the setter keeps the higher of the current and the requested level, comparing `intValue()`. The read-compare-write is a small race between two threads escalating at once, so I make `setNotable(Level)` synchronized. The field stays volatile so that `write` can read it without locking, just as it reads the boolean now.

I also validate the argument. A null level goes through `PbArguments.checkNotNull(level, "level")`, the same way the factory method checks its arguments. A level at or below FINE would make "notable" mean nothing, or even quieter than a normal line, so I reject it with an IllegalArgumentException. Level.OFF is rejected too, because logging a record at OFF is meaningless. CONFIG (700) lies strictly between FINE (500) and INFO (800) and stays allowed. The higher-wins rule means a later plain `setNotable()` lifts it to INFO.

For reading, I add `isNotable()`, which is true once any notable level is set, and `level()`, which returns the level later lines will be written at: FINE while quiet, the notable level otherwise. `write` then simply asks `level()` instead of repeating the ternary. Since `level()` reads the volatile field once into a local, each line uses one consistent level even while another thread escalates. I keep `parentAnchorFactory()` and every append method unchanged in name and signature. The existing callers, the trust-store tracing and the task template, only create streams and append, so they compile and behave as before.

The class comment says lines go out "at INFO once the stream is notable". That is no longer the whole truth, so I reword it to mention the notable level, INFO unless higher, that never falls. The `setNotable()` comment says later lines are written at INFO. I amend it to say "or the higher level the stream is already notable at", because that is now its exact behaviour.

Two examples. A fresh stream followed by `appendFmtNotable(..., "x")` sets INFO and logs "anchor Cls.m: x" at INFO, both before and after this work. A stream given `setNotable(Level.WARNING)` and then `appendFmtNotable(..., "x")` cannot exist today. With the new lines, the inner `setNotable()` asks for INFO (800), finds WARNING (900) already set, leaves it, and the line is logged at WARNING. `isNotable()` returns true and `level()` returns WARNING. `setNotable(Level.FINE)` and `setNotable(Level.OFF)` both throw IllegalArgumentException and leave the stream as it was.

A test should pin down several things. A new stream reports `isNotable()` false and `level()` FINE. `setNotable()` gives INFO. WARNING followed by `setNotable()` stays WARNING. CONFIG followed by `setNotable()` becomes INFO. FINE, FINEST, OFF and null are rejected. A handler attached to the `de.galberex.trace` logger should receive records at the expected level for each of these states.

@@ -7,7 +7,8 @@
 
 /**
  * {@code TraceStream} writes the trace lines of one object to the {@code java.util.logging}
- * logger {@code de.galberex.trace}, at FINE, and at INFO once the stream is notable.
+ * logger {@code de.galberex.trace}, at FINE, and at the stream's notable level once the stream
+ * is notable. The notable level is INFO unless a higher level is asked for; it never falls.
  */
 public final class TraceStream {
 	
@@ -29,8 +30,8 @@
 	/** The anchor: the parent's parts followed by this stream's own part. */
 	private final String anchor;
 	
-	/** Whether the stream is notable. */
-	private volatile boolean notable;
+	/** The level of a notable stream, or null while the stream is not notable. */
+	private volatile Level notableLevel;
 	
 	
 	//
@@ -80,16 +81,56 @@
 		return parentAnchorFactory;
 	}
 	
+	/**
+	 * Returns whether the stream is notable.
+	 * @return
+	 *         {@code true} if the stream is notable.
+	 */
+	public boolean isNotable() {
+		return notableLevel != null;
+	}
+	
+	/**
+	 * Returns the level later lines are written at: FINE while the stream is not notable,
+	 * the notable level otherwise.
+	 * @return
+	 *         the level.
+	 */
+	public Level level() {
+		Level current = notableLevel;
+		return current != null ? current : Level.FINE;
+	}
+	
 	
 	//
 	// Methods
 	//
 	
 	/**
-	 * Makes the stream notable: later lines are written at INFO.
+	 * Makes the stream notable: later lines are written at INFO, or at the higher level
+	 * the stream is already notable at.
 	 */
 	public void setNotable() {
-		notable = true;
+		setNotable(Level.INFO);
+	}
+	
+	/**
+	 * Makes the stream notable at a level: later lines are written at the given level, or at the
+	 * higher level the stream is already notable at. The notable level never falls.
+	 * @param level
+	 *        the level; higher than FINE and not OFF.
+	 * @throws IllegalArgumentException
+	 *         if the level is not higher than FINE or is OFF.
+	 */
+	public synchronized void setNotable(Level level) {
+		PbArguments.checkNotNull(level, "level");
+		if (level.intValue() <= Level.FINE.intValue() || level.intValue() == Level.OFF.intValue()) {
+			throw new IllegalArgumentException("level must be higher than FINE and not OFF: " + level);
+		}
+		Level current = notableLevel;
+		if (current == null || level.intValue() > current.intValue()) {
+			notableLevel = level;
+		}
 	}
 	
 	/**
@@ -256,7 +297,7 @@
 	 *        the exception or null.
 	 */
 	private void write(Class<?> clazz, String method, String text, Throwable exception) {
-		Level level = notable ? Level.INFO : Level.FINE;
+		Level level = level();
 		if (LOGGER.isLoggable(level)) {
 			LOGGER.log(level, anchor + " " + clazz.getSimpleName() + "." + method + ": " + text, exception);
 		}
